When the web page screen fails, nothing shows why. If the screen is opened without arguments or without a link, it stays blank and nothing is logged. If the page itself fails to load (no network, unknown host, timeout), the WebView's error page appears and the app records nothing. If a web page links to another http or https address and no outside app can open it, the tap does nothing. Every one of these failures should leave a useful log entry. Web links that cannot be handed to another app should still open in place.

Today `onCreateView` inflates the layout and reads the arguments. It only sets up the WebView when both the bundle and its `constants.link` string are present. If either is missing, the method falls through to `return view` with an empty WebView. The header comment states this behaviour but nothing records it. A caller that forgets the argument, or passes it under the wrong key, gets a blank screen and no log entry.

The nested `MyWebViewClient` keeps the exact starting `link` inside the WebView and sends every other navigation to `startActivity` with `ACTION_VIEW`. When no app answers, the `ActivityNotFoundException` is logged and the method still returns true. That tells the WebView the navigation is handled, so nothing happens at all. For schemes the WebView cannot show anyway, that is acceptable. For an ordinary http or https page on a device with no browser, or with the browser disabled, it leaves the user stuck on a dead link that the WebView itself could have loaded.

The third gap is load failures. The client overrides `onPageStarted` and `onPageFinished` to drive `main.attendere()` and `main.stopattendere()`, but it has no error callback. A page that fails because of DNS, a timeout or a missing connection shows the built-in error page and leaves no trace in the app's log.

I'll handle these in one pass. In `onCreateView` I'll flatten the two nested ifs into early returns. Each return logs its own cause through the existing `Log.error`, wrapped in an `IllegalStateException` whose message says whether the arguments or the link key was missing. The happy path stays the same: the same settings, the client set before `loadUrl`, and the same view returned. The only difference is less nesting. I'm not adding a check for an empty string. That would change what happens to an empty link today, and the task is about reporting, not new validation.

In `shouldOverrideUrlLoading` I'll keep logging the `ActivityNotFoundException` as before. After logging, if the intent's data has an http or https scheme, I'll return false so the WebView loads the page itself. For any other scheme it still returns true. I'm using `intent.getData()`, which holds the parsed `Uri`, rather than parsing again. `equalsIgnoreCase` on a possibly null scheme is safe because the literal is the receiver. Another approach would be to check beforehand whether an activity resolves, through the package manager. That needs package-visibility handling on newer platforms. Catching the exception the code already expects is simpler and fits its existing style.

For load failures I'll override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level. On newer platforms the default request-based callback forwards main-frame errors to it, so it fires only for the page itself and not for each failing image or script. That is the level of noise I want. The override calls super and logs an exception naming the failing URL, the error code and the description. I'm not touching the wait indicator there. `onPageFinished` is probably still called after a failed load, so hiding it in both places would only duplicate work. The header comment and the comment inside `shouldOverrideUrlLoading` both have to change to match the new behaviour.

Two examples. First, the fragment created with a bundle that lacks `constants.link`: today `link` is null, the inner if is skipped and a blank view comes back silently. After the change, the same blank view comes back, plus a logged `IllegalStateException` naming the missing argument. Second, a tap on an https page other than the starting link, on a device with no browser: today the exception is logged and true is returned, so nothing loads. After the change, the exception is still logged, the scheme is "https", false is returned, and the WebView opens the page, which then goes through the usual `onPageStarted`/`onPageFinished` pair. A tap on a mailto link with no mail app behaves exactly as today.

A test should check three things. A null bundle and a bundle without the key each produce one log call and no `loadUrl`. The client returns false for an unhandled https URL and true for an unhandled custom scheme. The starting link still returns false without any intent being launched.

@@ -2,7 +2,8 @@
  * Shows the page named by constants.link in the arguments inside a WebView with JavaScript
  * enabled. The link field is shared with the nested client, which compares every navigation
  * against it. From each page start to its finish, the client shows the activity's wait indicator.
- * Without arguments or a link, the WebView is never loaded.
+ * Without arguments or a link, the WebView is never loaded and the missing value is logged.
+ * Main-frame load failures are logged with the failing address, code and description.
  */
 package it.rockit.appfestival.fragments;
 
@@ -31,18 +32,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_web, container, false);
         Bundle b=getArguments();
-        if(b!=null){
-            link=b.getString(constants.link);
-            if(link!=null){
-                final WebView webView = view.findViewById(R.id.web);
-                webView.getSettings().setJavaScriptEnabled(true);
-                // The client is set before loadUrl, so even the first load goes through its
-                // navigation check and wait-indicator callbacks.
-                webView.setWebViewClient(new MyWebViewClient());
+        if(b==null){
+            // Nothing to show: leave a trace instead of a silent blank page.
+            Log.error(new IllegalStateException("web fragment opened without arguments"));
+            return view;
+        }
+        link=b.getString(constants.link);
+        if(link==null){
+            Log.error(new IllegalStateException("web fragment opened without the "+constants.link+" argument"));
+            return view;
+        }
+        final WebView webView = view.findViewById(R.id.web);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The client is set before loadUrl, so even the first load goes through its
+        // navigation check, error logging and wait-indicator callbacks.
+        webView.setWebViewClient(new MyWebViewClient());
 
-                webView.loadUrl(link);
-            }
-        }
+        webView.loadUrl(link);
         return view;
     }
 
@@ -50,12 +56,21 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String stringUrl) {
             // Only the exact starting link stays in the WebView. Any other navigation is handed to
-            // an outside app through ACTION_VIEW; with no app for it, it is only logged.
+            // an outside app through ACTION_VIEW; with no app for it, it is logged, and http or
+            // https pages fall back to loading in the WebView itself.
             if(stringUrl.equals(link))
                 return false;
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringUrl));
-            try{startActivity(intent);}catch (ActivityNotFoundException e){Log.error(e);}
+            try{
+                startActivity(intent);
+            }catch (ActivityNotFoundException e){
+                Log.error(e);
+                Uri data=intent.getData();
+                String scheme=data==null?null:data.getScheme();
+                if("http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme))
+                    return false;
+            }
             return true;
         }
 
@@ -72,5 +87,14 @@
             super.onPageFinished(view, url);
             main.stopattendere();
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; the wait indicator is still hidden by
+            // onPageFinished.
+            Log.error(new Exception("Failed to load "+failingUrl+" ("+errorCode+"): "+description));
+        }
     }
 }
